Moving a menu item underneath one of its own descendants only works when the new parent is a direct child of the item. If the new parent sits two or more levels down, the item is simply attached beneath it. The subtree then forms a loop and drops out of the tree. Dropping an item before or after a node inside its own subtree has a similar problem: the item can become its own parent or ancestor. Any descendant should be handled safely as a new parent, and an impossible before/after drop should be refused before anything is written.

The move logic rewrites PARENT_ID and MENU_ORDER in FM_MENU in two ways. chgParent makes the target the new parent. The private reorder places the item before or after the target, and the item adopts the target's parent. Both paths trust that the result is still a tree, and the only cycle protection today is narrow.

In chgParent, the single guard against a cycle is the check whether parentInfo's PARENT_ID equals id. That catches a new parent that is a direct child of the moving item. In that case the child first takes over the item's PARENT_ID and MENU_ORDER, loses PRGM_ID, and is written back. Only then does the item move beneath it. A grandchild or anything deeper never matches, so the item is attached under its own descendant.

Take a chain 1 → 6 → 42 → 50 and call reorder(6, 50, 3). The row for 50 has PARENT_ID 42, which is not 6, so no promotion happens. Item 6 gets PARENT_ID 50. The result is the loop 6 → 42 → 50 → 6, and none of those rows leads back to 1 any more. The whole subtree silently disappears from any query that walks down from the root.

The before/after path is worse, because there is no check at all. With the same chain, calling reorder(6, 42, 1) places 6 before its own child. The sibling loop picks up 42's PARENT_ID, which is 6, and puts it into update_param, so row 6 ends up with PARENT_ID 6. Targeting 50 gives PARENT_ID 42 and the loop 6 → 42 → 6. In both cases the siblings have already been renumbered inside the loop before the final update, so even a later failure would leave half the work done.

For chgParent I want to generalise the promotion the code already does rather than invent a new rule. The existing block hands the item's old slot to the direct child so the subtree stays attached. The same idea works at any depth. Walk up from the new parent until reaching the node whose PARENT_ID is id. That node is the child of id through which the new parent descends. Give that node the item's old PARENT_ID and MENU_ORDER, then hang the item under the new parent.

For the chain above, the walk starts at 50 (parent 42, not 6), fetches 42 (parent 6), and returns 42. Row 42 takes 6's PARENT_ID 1 and 6's MENU_ORDER. Then 6 goes under 50 with the last child order plus one. The tree becomes 1 → 42 → 50 → 6, and nothing is lost.

The alternative the code suggests is to throw whenever the new parent is a descendant. That would turn today's supported direct-child swap into an error, which changes behaviour callers rely on.

I also need the direct-child case to behave exactly as before. The helper starts from the parentInfo map itself and tests that map's PARENT_ID before fetching anything. When the new parent is a direct child, the helper returns that very same parentInfo instance. The promotion then mutates and writes parentInfo just as now, including dropping PRGM_ID. The same map is then handed to selectLastOdr. So that query sees identical input, and so does the final update. For a deeper descendant, the promoted row is a freshly fetched map and parentInfo is untouched. That is fine, since it is the new parent's identity that selectLastOdr needs.

For the before/after path I will refuse the move instead. Placing the item next to a node inside its subtree means becoming a sibling of its own descendant. There is no slot to hand over that would make that meaningful. The check has to run before the sibling loop starts renumbering. So right after selectSibling returns, I look for the target in that list, which probably always contains it. I then ask the same helper whether id lies on the target's ancestor chain. If it does, the target's parent is id or one of id's descendants, and I throw an Exception naming both ids before any row is updated.

If the target is id itself, the chain from it never reaches id unless the data already loops. So the existing behaviour stays as it is: the loop skips it, myIdx stays 0, and the parent is not set. If the target is missing from the list, the pre-check finds nothing and the existing fall-through also stays as it is.

The walk needs a guard of its own. Rows that already form a loop, possibly created by the very bug being fixed, would make a naive upward walk run forever. I keep a Set of visited IDs and stop, returning null, as soon as an ID repeats. A row whose PARENT_ID is null ends the walk as well, since that row is a root. Each step costs one selectInfo on FM_MENU. That is the same call the method already makes, and menu trees are shallow, so the extra reads are negligible.

Comparisons stay as the file does them, with id.equals on the PARENT_ID value. The existing direct-child check already relies on PARENT_ID coming back as a BigDecimal comparable that way. The class header comment must now say that deeper descendants are promoted the same way and that a before/after drop inside the item's own subtree is rejected. The comment above the promotion block and the comment about adopting the target's parent both need the same correction. HashSet and Set become new imports.

Callers notice two differences. reorder with location 1 or 2 now throws where it used to corrupt the tree. For location 3, a deep descendant becomes a working move instead of a detached loop. The existing self-parent exception is unchanged.

A test should build 1 → 6 → 42 → 50 and move 6 under 50. It should then assert that 42 carries 6's former PARENT_ID and MENU_ORDER and that 6 sits under 50. A second test should repeat the direct-child case and expect the old swap result. A third should call reorder(6, 42, 1) and reorder(6, 50, 2) and expect an exception with every row unchanged, including the MENU_ORDER of 50's siblings.

@@ -1,9 +1,11 @@
 /*
  * Moves menu rows within the FM_MENU tree by rewriting PARENT_ID and MENU_ORDER. The public
  * reorder maps a drop location to an operation. Location 1 places the item before the target and 2
- * after it, both through the private reorder that renumbers the target's siblings. Location 3
- * makes the target the new parent through chgParent. Any other location changes nothing and
- * returns 0.
+ * after it, both through the private reorder that renumbers the target's siblings; a target that
+ * lies inside the moved item's own subtree is refused with an exception before anything is written.
+ * Location 3 makes the target the new parent through chgParent; when that target is a descendant of
+ * the item at any depth, the child of the item on the path to it takes over the item's old place
+ * first, so the tree never forms a loop. Any other location changes nothing and returns 0.
  */
 package com.evlanor.fm.admin.menu;
 
@@ -12,8 +14,10 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -48,17 +52,19 @@
 		if(parentInfo==null)
 			throw new Exception(parentId + " not found");
 
-		// If the new parent is currently a direct child of the moving item, that child first takes
-		// over the item's PARENT_ID and MENU_ORDER, so the two do not end up as each other's
-		// parent; PRGM_ID is dropped from the map before the update.
-		if(id.equals(parentInfo.get("PARENT_ID"))){
+		// If the new parent is a descendant of the moving item at any depth, the child of the item
+		// through which it descends first takes over the item's PARENT_ID and MENU_ORDER, so the
+		// subtree stays attached instead of looping back onto the item; PRGM_ID is dropped from the
+		// map before the update. For a direct child that child is parentInfo itself.
+		Map pathChild = findChildOnPath(id, parentInfo);
+		if(pathChild!=null){
 			Map param = new HashMap();
 			param.put("ID", id);
 			Map myInfo = super.<Map>selectInfo("FM_MENU",param);
-			parentInfo.put("PARENT_ID",  myInfo.get("PARENT_ID"));
-			parentInfo.put("MENU_ORDER", myInfo.get("MENU_ORDER"));
-			parentInfo.remove("PRGM_ID");
-			this.updateDBTable("FM_MENU", parentInfo);
+			pathChild.put("PARENT_ID",  myInfo.get("PARENT_ID"));
+			pathChild.put("MENU_ORDER", myInfo.get("MENU_ORDER"));
+			pathChild.remove("PRGM_ID");
+			this.updateDBTable("FM_MENU", pathChild);
 		}
 
 		// 자식중 최종 odr를 구한다.
@@ -85,6 +91,15 @@
 		param.put("ID", targetId);
 		List<Map> sibling = this.<Map>selectListByQueryKey("selectSibling",param);
 
+		// Refuse a drop next to a node inside the moved item's own subtree: the item would adopt
+		// that node's parent and become its own parent or ancestor. This runs before any sibling is
+		// renumbered, so a refused move leaves the table untouched.
+		for(Map m : sibling){
+			if(targetId.equals(m.get("ID")) && findChildOnPath(id, m)!=null){
+				throw new Exception(targetId + " lies inside the subtree of " + id);
+			}
+		}
+
 		// Siblings are renumbered from 0 in query order, skipping the moved item. With siblings A,
 		// T, B and target T, isBefore true gives A=0, T=2, B=3 and the moved item 1; isBefore
 		// false gives A=0, T=1, B=3 and the moved item 2.
@@ -106,7 +121,8 @@
 				}
 
 				// The moved item adopts the target's parent, so dropping before or after a node
-				// can move it into another branch.
+				// can move it into another branch; a target inside the moved item's own subtree
+				// has already been refused above.
 				update_param.put("PARENT_ID", m.get("PARENT_ID"));
 			}else{
 				m.put("MENU_ORDER", idx);
@@ -120,4 +136,31 @@
 		update_param.put("MENU_ORDER", myIdx);
 		return this.updateDBTable("FM_MENU",update_param);
 	}
+
+	/*
+	 * Walks up the PARENT_ID chain starting at node and returns the first row on it whose PARENT_ID
+	 * is id, i.e. the child of id through which node descends from id. Returns null when id is not
+	 * an ancestor of node. A row seen twice ends the walk, so a PARENT_ID loop already present in
+	 * the data cannot make it run forever.
+	 */
+	private Map findChildOnPath(BigDecimal id, Map node) throws Exception{
+		Set visited = new HashSet();
+		Map current = node;
+		while(current!=null){
+			Object parent = current.get("PARENT_ID");
+			if(parent==null){
+				return null;
+			}
+			if(id.equals(parent)){
+				return current;
+			}
+			if(!visited.add(current.get("ID"))){
+				return null;
+			}
+			Map param = new HashMap();
+			param.put("ID", parent);
+			current = super.<Map>selectInfo("FM_MENU",param);
+		}
+		return null;
+	}
 }
